The code that moves the five values of ChatModeChangeNotice in and out is harder to follow than it should be. The no-argument constructor assigns every field to itself, writeTo and readFrom rely on matching bare numbers, and CREATOR is built as a raw Creator that returns Object and forwards to extra methods.

Please make construction, stream handling and Parcel restoring read directly and with proper types. Field numbers, order, defaults and public members must stay as they are. It is acceptable that constructors and readFrom no longer call the setters, which only a subclass overriding one would notice.

ChatModeChangeNotice is a small message, and nearly all its logic is about getting five values in and out: through constructors, through writeTo and readFrom, and through a Parcel. The results are sound today as far as I can tell. What bothers me is that each of those paths takes a detour that a reader has to unwind before trusting it.

The no-argument constructor is the oddest case. It calls each setter with the field that the setter is meant to fill, so setLRoomId receives lRoomId, and so on for all five. The fields are already initialised to 0 by the time a constructor body runs, so the calls put back what is there. The existing comment has to explain this, which is a sign that the code does not speak for itself.

The five-argument constructor also goes through the setters. They are public and the class is not final, so a constructor is calling methods that a subclass could override and that would then run before the subclass has initialised its own fields. Plain assignments avoid that and say exactly what is meant. The Javadoc there mentions the setters, so its wording has to change along with the body.

In writeTo, the numbers 0 to 4 appear as bare literals, and readFrom repeats them. The two lists have to agree, and nothing but the reader's eye ties them together. Four of the five fields are ints, so if someone swapped 1 and 3 in one method only, the compiler would accept it and the fans-only switch would trade places with the follower-only switch on reading.

I want each number to be declared once and used by name on both sides. A private constant per field does that without adding anything to the public surface. A line such as the one writing iFansOnlyModeSwitch then carries FIELD_FANS_ONLY_MODE_SWITCH beside it, and a mismatch between the field and its number shows up on that line alone, with no need to compare two methods.

The constants must keep the exact values 0, 1, 2, 3 and 4 in the current order. These numbers are part of the message format, and whoever produces these messages probably depends on them. I put a short comment above the constants saying that an existing number must not change, because a named constant can otherwise look like something free to renumber. It replaces the Javadoc on lRoomId, which described the same numbering in words.

An alternative for the numbers is to keep the literals and extend the comments. I prefer the names, because a comment can drift away from the code while a shared constant cannot. Another option is a table of fields that both methods loop over, but lRoomId is a long and the rest are ints, so that would bring back casts and indirection for just five lines.

readFrom hands the field's present value to the stream and passes the outcome to a setter. With direct assignment the same field stands on both sides of the line, as in iLimitValue = jceInputStream.a(iLimitValue, FIELD_LIMIT_VALUE, false). The first argument and the false flag stay as they are. The argument types do not change either, since the constants are ints like the literals, so the same overloads are selected.

CREATOR is declared as Parcelable.Creator of ChatModeChangeNotice but assigned from a raw new Parcelable.Creator(). Because of that its two overrides return Object and Object[], and each forwards to a typed helper, fromParcel or newTypedArray. Those helpers sit on an anonymous class, so code holding CREATOR through its declared type cannot call them. The raw type also means an unchecked conversion at the assignment, and the body ends with a cast of a variable to the type it already has.

Giving the anonymous class its type argument removes the need for all of that. createFromParcel can return ChatModeChangeNotice and hold the reading code itself, and newArray can return ChatModeChangeNotice[] directly. I keep the parameter name parcel so the reading code fits unchanged under the new signature. I write the type argument out instead of using the diamond, because the diamond on an anonymous class needs a newer language level than the project may be set to.

Take a notice built with 42L, 1, 30, 0 and 100. Under the present lines, writeTo passes 42 with number 0, 1 with number 1, 30 with number 2, 0 with number 3 and 100 with number 4. Under the new lines the constants evaluate to those same numbers and the calls come in the same order, so the stream receives identical arguments. Reading into a fresh instance still offers 0 as the first argument for every field.

For the creator, newArray(3) currently goes through newTypedArray and yields a ChatModeChangeNotice[] of length 3 typed as Object[] inside the class. Afterwards it yields the same runtime array from one method with the precise return type. Likewise createFromParcel still makes a new instance, lets readFrom fill it and returns it. The declared type of CREATOR is the same, so code that uses it compiles as before.

One difference is visible in principle: a subclass that overrides a setter will no longer have it called during construction or reading. I accept that, since the message handling I know of reads fields such as lRoomId and iSlowModeTimeS directly. I should still confirm that each setter is a plain assignment, so that skipping it loses nothing. The no-argument constructor has to stay public, because createFromParcel uses it and the class is also registered for a message id, where it is probably instantiated reflectively.

A test should pin the format more than the shape of the code. Five distinct non-zero values written by writeTo and read back by readFrom should each land in their own field, and distinct values matter because equal ones would hide a swap. Since a swap made in both methods would survive a round trip, bytes captured from the present writeTo are worth comparing as well. A Parcel round trip through CREATOR, a check that a default instance holds 0 everywhere, and a check on the element type of newArray complete the picture.

@@ -24,10 +24,14 @@
  * </pre>
  */
 public class ChatModeChangeNotice extends JceStruct implements Parcelable, Cloneable {
-    /**
-     * This field is numbered 0 in writeTo and readFrom, and the following fields take 1 to 4 in
-     * the order they are declared.
-     */
+    // Field numbers shared by writeTo and readFrom, in declaration order. They are part of the
+    // message format, so an existing number must not change.
+    private static final int FIELD_ROOM_ID = 0;
+    private static final int FIELD_FANS_ONLY_MODE_SWITCH = 1;
+    private static final int FIELD_SLOW_MODE_TIME_S = 2;
+    private static final int FIELD_FOLLOWER_ONLY_MODE_SWITCH = 3;
+    private static final int FIELD_LIMIT_VALUE = 4;
+
     public long lRoomId = 0;
     public int iFansOnlyModeSwitch = 0;
     public int iSlowModeTimeS = 0;
@@ -36,24 +40,18 @@
 
     // 构造函数
     public ChatModeChangeNotice() {
-        // Each setter receives the field's current initializer, so a default instance has every
-        // value at 0.
-        setLRoomId(lRoomId);
-        setIFansOnlyModeSwitch(iFansOnlyModeSwitch);
-        setISlowModeTimeS(iSlowModeTimeS);
-        setIFollowerOnlyModeSwitch(iFollowerOnlyModeSwitch);
-        setILimitValue(iLimitValue);
-    }
+        // The field initializers already give every value its default of 0.
+    }
+
     /**
-     * The arguments map to the fields one to one through the setters, and no range checks are
-     * applied.
+     * The arguments map to the fields one to one, and no range checks are applied.
      */
     public ChatModeChangeNotice(long lRoomId, int iFansOnlyModeSwitch, int iSlowModeTimeS, int iFollowerOnlyModeSwitch, int iLimitValue) {
-        setLRoomId(lRoomId);
-        setIFansOnlyModeSwitch(iFansOnlyModeSwitch);
-        setISlowModeTimeS(iSlowModeTimeS);
-        setIFollowerOnlyModeSwitch(iFollowerOnlyModeSwitch);
-        setILimitValue(iLimitValue);
+        this.lRoomId = lRoomId;
+        this.iFansOnlyModeSwitch = iFansOnlyModeSwitch;
+        this.iSlowModeTimeS = iSlowModeTimeS;
+        this.iFollowerOnlyModeSwitch = iFollowerOnlyModeSwitch;
+        this.iLimitValue = iLimitValue;
     }
 
     public long getLRoomId() {
@@ -137,22 +135,22 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // All five fields are primitives, so none needs a null guard before it is passed to the
         // stream.
-        jceOutputStream.a(lRoomId, 0);
-        jceOutputStream.a(iFansOnlyModeSwitch, 1);
-        jceOutputStream.a(iSlowModeTimeS, 2);
-        jceOutputStream.a(iFollowerOnlyModeSwitch, 3);
-        jceOutputStream.a(iLimitValue, 4);
+        jceOutputStream.a(lRoomId, FIELD_ROOM_ID);
+        jceOutputStream.a(iFansOnlyModeSwitch, FIELD_FANS_ONLY_MODE_SWITCH);
+        jceOutputStream.a(iSlowModeTimeS, FIELD_SLOW_MODE_TIME_S);
+        jceOutputStream.a(iFollowerOnlyModeSwitch, FIELD_FOLLOWER_ONLY_MODE_SWITCH);
+        jceOutputStream.a(iLimitValue, FIELD_LIMIT_VALUE);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Fields are read in the same order and with the same numbers as in writeTo; each call
         // gets the field's present value as its first argument.
-        setLRoomId(jceInputStream.a(lRoomId, 0, false));
-        setIFansOnlyModeSwitch(jceInputStream.a(iFansOnlyModeSwitch, 1, false));
-        setISlowModeTimeS(jceInputStream.a(iSlowModeTimeS, 2, false));
-        setIFollowerOnlyModeSwitch(jceInputStream.a(iFollowerOnlyModeSwitch, 3, false));
-        setILimitValue(jceInputStream.a(iLimitValue, 4, false));
+        lRoomId = jceInputStream.a(lRoomId, FIELD_ROOM_ID, false);
+        iFansOnlyModeSwitch = jceInputStream.a(iFansOnlyModeSwitch, FIELD_FANS_ONLY_MODE_SWITCH, false);
+        iSlowModeTimeS = jceInputStream.a(iSlowModeTimeS, FIELD_SLOW_MODE_TIME_S, false);
+        iFollowerOnlyModeSwitch = jceInputStream.a(iFollowerOnlyModeSwitch, FIELD_FOLLOWER_ONLY_MODE_SWITCH, false);
+        iLimitValue = jceInputStream.a(iLimitValue, FIELD_LIMIT_VALUE, false);
     }
 
     @Override
@@ -193,22 +191,10 @@
         parcel.writeByteArray(bytes);
     }
 
-    public static final Parcelable.Creator<ChatModeChangeNotice> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ChatModeChangeNotice> CREATOR = new Parcelable.Creator<ChatModeChangeNotice>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return fromParcel(source);
-        }
-
-
-        @Override
-        public Object[] newArray(int size) {
-            // Delegates to newTypedArray so the array has the concrete element type.
-            return newTypedArray(size);
-        }
-
-
-        public ChatModeChangeNotice fromParcel(Parcel parcel) {
+        public ChatModeChangeNotice createFromParcel(Parcel parcel) {
             // Reads the whole byte array written by writeToParcel. The fresh instance below starts
             // with all fields at 0 before readFrom fills them.
             byte[] bytes = parcel.createByteArray();
@@ -216,11 +202,12 @@
             is.a(bytes);
             ChatModeChangeNotice chatModeChangeNotice = new ChatModeChangeNotice();
             chatModeChangeNotice.readFrom(is);
-            return (ChatModeChangeNotice) chatModeChangeNotice;
-        }
-
-
-        public ChatModeChangeNotice[] newTypedArray(int size) {
+            return chatModeChangeNotice;
+        }
+
+
+        @Override
+        public ChatModeChangeNotice[] newArray(int size) {
             return new ChatModeChangeNotice[size];
         }
 
